Each error message from a dashboard screen opens another non-cancelable dialog on top of any that is still open. Repeated failures make users tap dismiss several times. A dialog left open also outlives its screen. Only the newest error should be shown, and leaving the screen should close it.

Today displayErrorDialog builds a non-cancelable AlertDialog and assigns it to mErrorDialog. Any dialog already held there stays on screen, as the field's own comment says. Screens that retry or refresh probably report failures through this method, so two failed loads in a row leave two stacked dialogs. A back press will not close them, so the user must tap dismiss twice to get back to the content. The fragment also never closes its dialog. If the view is torn down while the dialog is open, for example because the user navigates away or the activity finishes, the dialog outlives the screen it describes and its window can leak.

The fragment already keeps the reference, so I will use it rather than track dialogs some other way. Before showing a new dialog I close the previous one if it is still showing. I also override onDestroyView to close whatever is open there. onDestroyView is the right hook because the dialog belongs to the visible screen, not to the fragment instance that sits on the back stack. A small private helper dismisses the dialog only when it is non-null and showing, then clears the field, and both places call it. Since it is private, the public surface stays the same and every existing call still compiles.

Edge cases: if the user already dismissed the dialog, isShowing is false and nothing happens. If displayErrorDialog runs while the fragment is detached, the getActivity() null check still skips the whole block, and a stale dialog in that state was already handled in onDestroyView. The field comment has to change because it currently promises that earlier dialogs are left alone.

Example: two calls, displayErrorDialog("Error", "No connection") and then displayErrorDialog("Error", "Timeout"). Today both dialogs are open and the first dismiss only reveals the older one. With the change, the first is closed when the second appears, so one dismiss clears the screen. A test should assert that after two calls only the latest dialog is showing, and that after onDestroyView no dialog is showing.

@@ -21,10 +21,25 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds the most recently shown error dialog; each displayErrorDialog call replaces the
-     * reference and leaves any earlier dialog as it was.
+     * Holds the most recently shown error dialog; each displayErrorDialog call dismisses any
+     * earlier dialog still on screen before showing the new one, so at most one is open.
      */
     private AlertDialog mErrorDialog;
+
+    @Override
+    public void onDestroyView() {
+        // Close an error dialog that is still open when the view goes away, so it does not
+        // outlive the screen it belongs to or leak its window when the activity finishes.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 
     public void setHeaderVisiblity(boolean isShow) {
         // The null check makes this and the following setters no-ops before attach or after
@@ -73,6 +88,7 @@
 
     public void displayErrorDialog(String title, String message) {
         if (getActivity() != null) {
+            dismissErrorDialog();
             // The dialog is built non-cancelable, so a back press or an outside tap leaves it
             // open; only the dismiss button closes it.
             mErrorDialog = new AlertDialog.Builder(getActivity())
